Picking a day on the sleep screen does too much work on the UI thread. Every sleep period's insight entry is built there from stored aggregates, so a day with many sleep periods can stall the screen. The peak activity time has a different fault: a late answer for the previous day can appear under the day now selected, with a play button that opens the wrong moment. Insights should fill in shortly after the chart without blocking it. Picking a day should show "--" and hide the play button until that day's own peak arrives. Late results must be ignored.

Two things follow the chart when a day is picked: the per-sleep insight entries and the peak activity time. Both have a timing fault, and the faults share a theme, namely that this secondary work isn't properly tied to the day on screen. I treat them as one job, because the user sees one result: a screen that responds at once and only ever shows figures for the selected day.

The insight side is about the thread. In the row loop of `calculateChartData`, a row of type 10 adds its duration to `sleep` and then calls `calculateSleepInsightDetails(timeLineData)` directly. That method reads the row's minute-level levels from offline aggregates, so every sleep row costs a read inside the loop. The method ends with the adapter being given the list and notified, which belongs on the UI thread, so the reads happen there too.

Take a day whose rows are type 10 for 120 minutes, type 100 for 30 and type 10 for 300. Under the present lines the loop reaches the first row, stops to build its entry, goes on, and stops again at the third, and nothing after the loop runs until both entries exist. The sleep sum comes out as 420 and activity as 30. With the new lines the loop only adds numbers, giving the same 420 and 30, and the two entries are built afterwards on a worker. A restless night with ten or twelve sleep rows benefits most, since today the cost grows with the number of rows.

The peak side is about ownership. `syncSummaryData` queues a task that reads `mFromDayTime` whenever it happens to run, and then writes `mPeakTime` from the worker and posts the text. At no point does it ask whether the day has changed since. The file header already promises that worker results are dropped when the selected day has changed, and this method doesn't keep that promise.

Suppose the user is on Monday, whose peak is 14:20, and picks Tuesday while the Monday summary is still being fetched. Today the Monday answer sets `mPeakTime`, writes "14:20" and makes the play button visible, all under Tuesday. If Tuesday's own summary lands later it corrects this, but the two tasks have no fixed order, so Monday can also land last and stay. With the new lines the Monday task holds Monday's start in `fromDayTime`, finds on the UI thread that it isn't equal to `mFromDayTime`, and returns without touching anything.

Dropping the late answer isn't enough by itself. The reset that runs when a day is picked clears the insight list and notifies the adapter, but leaves the old peak text and button alone. Monday's 14:20 would then remain under Tuesday until Tuesday's summary came back. So I clear `mPeakTime` there as well and show the empty state, which is "--" with the button gone. That is a visible change, though it matches how the screen already presents a day without a peak.

For the insights I considered moving all of `calculateChartData` to a worker, but it writes to the adapter and takes its figures from a loop that is cheap once the reads are out of it. Splitting out only the expensive part is the smaller step and lets the rest finish straight away. The new `syncSleepInsightDetails` starts at the end of `calculateChartData`, so every path that draws a day also loads its insights and no caller has to remember a second call.

`calculateSleepInsightDetails` has to change shape for that. It currently returns nothing and appends to `mSleepInsightDetailsList`, the same list the adapter is given. Appending from a worker while the list view reads it would be a race, and two overlapping loads would mix their entries. So it returns its entry, the worker gathers entries in a local list, and only the UI thread clears and refills the shared one. The log line at its end prints the single new entry instead of the accumulated list, because there's no shared list to print at that point.

The staleness check differs slightly between the two loads, on purpose. The summary depends only on the day, so comparing day starts is right, and going from Monday to Tuesday and back leaves Monday's answer valid. The insights depend on the exact rows drawn. For them I keep the reference to the row list and compare it with `mTimeLineDataList`. Picking a day assigns that field from `queryTimeLineDataAsc`, which probably hands back a fresh list each time, so even picking the same day again discards entries built from older rows. That matters for today, whose rows can grow between two picks.

The insight worker makes the same comparison before each row as well as at the end. Without that, flicking through several days would leave long runs of reads going for days nobody is looking at. The early check is only a saving, since the field is read from another thread and may be briefly out of date. The check on the UI thread is the one that guarantees correctness, because the picks happen on that thread too.

For edge cases, a day with no sleep rows produces an empty local list, and the adapter is refreshed with nothing, which is the present result. A null row list makes the new method return at once. If the fragment is detached by the time a worker finishes, the existing `isAdded()` and `getActivity()` guard skips the posting, as the summary already does. A summary without a peak time leaves `mPeakTime` null, so the empty state follows from the same display method that formats a real time.

That display method, `showPeakTime`, takes over the formatting that sits inside the posted block today, including the device-zone setting on the formatter. The empty state is written out twice in the present summary code, and the pick would need it a third time. With one method reading `mPeakTime`, the text and the button can't disagree. Writing `mPeakTime` and `mPeakDuration` on the UI thread also means a dropped summary never alters either of them.

One assumption still needs checking: the offline reads now run on a pool thread and may overlap with the summary request, so `mBTATask` must tolerate that. It probably does, as the summary already calls it from a worker, but I would confirm it before relying on it. Several comments also become untrue and have to follow: the header's account of what `calculateChartData` fills, the note on the insight list, and the two method descriptions.

A test should hold the summary for one day back, pick another, release it, and expect "--" with the button hidden until the second day's peak arrives. A second should do the same with the insight entries and expect the list to hold only the second day's. A third should use the 120, 30 and 300 minute rows, check that the offline reads don't happen on the main thread, and that the list ends with two entries in row order. The sums of 420 and 30 should be checked before those entries arrive, since they must not wait for them.

@@ -3,9 +3,10 @@
  * picked on a horizontal calendar whose range depends on the subscription's plan days. Picking a
  * day sets the shared window mFromDayTime..mToDayTime, and the listener then either reuses
  * timeline rows cached through BTATask or, on a worker thread, fetches online day aggregates and
- * converts them into timeline rows. Those rows feed calculateChartData, which fills the chart, the
- * three totals and per-sleep insight details, and syncSummaryData, which loads the peak activity
- * time. Worker results are dropped when the selected day has changed since the fetch began, and
+ * converts them into timeline rows. Those rows feed calculateChartData, which fills the chart and
+ * the three totals. The per-sleep insight details and the peak activity time then follow from
+ * worker threads, through syncSleepInsightDetails and syncSummaryData. Worker results are dropped
+ * when the selected day has changed since the fetch began, and
  * every view update is posted to the UI thread. onViewCreated must find the device with a profile
  * before any of this is set up.
  */
@@ -119,8 +120,8 @@
      */
     private List<ActivityDayTimeLineData> mTimeLineDataList = new ArrayList<>();
     /**
-     * One entry per sleep row of the current day, rebuilt in calculateChartData and handed to
-     * mSleepInsightAdapter.
+     * One entry per sleep row of the current day, emptied in calculateChartData, refilled by
+     * syncSleepInsightDetails and handed to mSleepInsightAdapter. Changed on the UI thread only.
      */
     private ArrayList<SleepInsightDetails> mSleepInsightDetailsList = new ArrayList<>();
     private RecyclerView mSleepInsightRecylcerView;
@@ -389,6 +390,9 @@
                 mOutOfBedCountText.setText(getString(R.string.no_of_hrs, "0"));
                 mSleepInsightDetailsList.clear();
                 mSleepInsightAdapter.notifyDataSetChanged();
+                // The previous day's peak must not be shown or played under the new day.
+                mPeakTime = null;
+                showPeakTime();
                 // Reads the cached rows for the new window on this thread; the result decides
                 // between the cached path and an online fetch.
                 mTimeLineDataList = mBTATask.queryTimeLineDataAsc(mRegId, mFromDayTime, mToDayTime);
@@ -562,7 +566,6 @@
                 // insight details.
                 if (activityType == 10) {
                     sleep = sleep + timeLineData.getDuration();
-                    calculateSleepInsightDetails(timeLineData);
                 } else if (activityType == 100) {
                     activity = activity + timeLineData.getDuration();
                 } else {
@@ -590,60 +593,98 @@
         // list holds.
         mSleepInsightAdapter.setData(mSleepInsightDetailsList);
         mSleepInsightAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Fetches the day summary on a worker thread and posts either the peak activity time with a
-     * visible play button, or "--" with the button hidden. mFromDayTime is read when the task
-     * runs, not when it is queued.
+        syncSleepInsightDetails();
+    }
+
+    /**
+     * Builds the insight entries of the drawn rows on a worker thread, because each sleep row
+     * needs its own offline query, and hands them to the adapter on the UI thread. The result is
+     * dropped when mTimeLineDataList has been replaced meanwhile.
+     */
+    private void syncSleepInsightDetails() {
+        final List<ActivityDayTimeLineData> timeLineDataList = mTimeLineDataList;
+        if (timeLineDataList == null) {
+            return;
+        }
+        AsyncTask.execute(() -> {
+            final List<SleepInsightDetails> detailsList = new ArrayList<>();
+            for (ActivityDayTimeLineData timeLineData : timeLineDataList) {
+                // Other rows are on screen by now, so the remaining queries would be wasted.
+                if (timeLineDataList != mTimeLineDataList) {
+                    return;
+                }
+                if (timeLineData.getActivityType() == 10) {
+                    detailsList.add(calculateSleepInsightDetails(timeLineData));
+                }
+            }
+            if (isAdded() && getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    if (timeLineDataList != mTimeLineDataList) {
+                        return;
+                    }
+                    mSleepInsightDetailsList.clear();
+                    mSleepInsightDetailsList.addAll(detailsList);
+                    mSleepInsightAdapter.setData(mSleepInsightDetailsList);
+                    mSleepInsightAdapter.notifyDataSetChanged();
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the day summary on a worker thread, then stores and shows its peak activity time on
+     * the UI thread. The selected day is copied when the task is queued, and a summary that
+     * arrives after another day has been picked is dropped.
      */
     private void syncSummaryData() {
+        final DateTime fromDayTime = mFromDayTime;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 LocalDate todayLocalDate = new LocalDate(mDeviceDateTimeZone);
-                LocalDate selectedPeriodLocalDate = (new DateTime(mFromDayTime).toLocalDate());
+                LocalDate selectedPeriodLocalDate = (new DateTime(fromDayTime).toLocalDate());
                 boolean isToday = selectedPeriodLocalDate.equals(todayLocalDate);
                 // isToday lets BTATask treat the current, unfinished day differently from a past
                 // one.
-                ActivityDayEventSummary activityDayEventSummary = mBTATask.getDaySummaryData(mApiKey, mRegId, mFromDayTime, mDeviceDateTimeZone, isToday);
-                if (activityDayEventSummary != null && activityDayEventSummary.getHighActivePeakTime() != null) {
-                    mPeakTime = activityDayEventSummary.getHighActivePeakTime();
-                    // Integer division by 60, so 150 becomes 2.
-                    mPeakDuration = activityDayEventSummary.getHighActiveTotalTime() / 60;
-                    if (isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPeakTime != null) {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                                    // Unlike the chart labels, this formatter is set to the device
-                                    // zone directly, so mPeakTime is formatted as a plain instant.
-                                    simpleDateFormat.setTimeZone(mDeviceDateTimeZone.toTimeZone());
-                                    String eventTime = simpleDateFormat.format(mPeakTime);
-                                    mPeakActivityTimeText.setText(eventTime);
-                                    mPlayPeakActivityImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    mPeakActivityTimeText.setText("--");
-                                    mPlayPeakActivityImage.setVisibility(View.GONE);
-                                }
+                final ActivityDayEventSummary activityDayEventSummary = mBTATask.getDaySummaryData(mApiKey, mRegId, fromDayTime, mDeviceDateTimeZone, isToday);
+                if (isAdded() && getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!fromDayTime.isEqual(mFromDayTime)) {
+                                return;
                             }
-                        });
-                    }
-                } else {
-                    if (isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPeakActivityTimeText.setText("--");
-                                mPlayPeakActivityImage.setVisibility(View.GONE);
+                            mPeakTime = null;
+                            if (activityDayEventSummary != null && activityDayEventSummary.getHighActivePeakTime() != null) {
+                                mPeakTime = activityDayEventSummary.getHighActivePeakTime();
+                                // Integer division by 60, so 150 becomes 2.
+                                mPeakDuration = activityDayEventSummary.getHighActiveTotalTime() / 60;
                             }
-                        });
-                    }
+                            showPeakTime();
+                        }
+                    });
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows mPeakTime with a visible play button, or "--" with the button hidden when it is null.
+     */
+    private void showPeakTime() {
+        if (mPeakTime != null) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            // Unlike the chart labels, this formatter is set to the device zone directly, so
+            // mPeakTime is formatted as a plain instant.
+            simpleDateFormat.setTimeZone(mDeviceDateTimeZone.toTimeZone());
+            String eventTime = simpleDateFormat.format(mPeakTime);
+            mPeakActivityTimeText.setText(eventTime);
+            mPlayPeakActivityImage.setVisibility(View.VISIBLE);
+        } else {
+            mPeakActivityTimeText.setText("--");
+            mPlayPeakActivityImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -677,10 +718,10 @@
     /**
      * Builds one insight entry for a sleep row. It reads the row's minute-level levels from
      * offline aggregates, counts wake and alert minutes among the active ones, and derives a sleep
-     * efficiency. It adds the entry to mSleepInsightDetailsList, which calculateChartData then
-     * hands to the adapter.
-     */
-    private void calculateSleepInsightDetails(ActivityDayTimeLineData timeLineData) {
+     * efficiency. It blocks on the offline query and touches no view or shared list, so
+     * syncSleepInsightDetails runs it on a worker thread.
+     */
+    private SleepInsightDetails calculateSleepInsightDetails(ActivityDayTimeLineData timeLineData) {
         DateTime selectedPeriodTime  = new DateTime(timeLineData.getTime()).toDateTime(mDeviceDateTimeZone);
         // The aggregate window runs five minutes past the row's end. If that still ends on the
         // same day, one minute is taken off the duration. Example: a row at 01:00 lasting 120
@@ -765,9 +806,8 @@
         // The start is passed as device-zone wall time in a Date, the same conversion the chart
         // labels use.
         SleepInsightDetails sleepInsightDetails = new SleepInsightDetails(aggregateRawData, selectedPeriodTime.toLocalDateTime().toDate(), timeLineDuration, wakeDuration, alertDuration, sleepEfficiency);
-        mSleepInsightDetailsList.add(sleepInsightDetails);
-        Log.d(TAG, "sleep insight "+ mSleepInsightDetailsList.toString());
-
+        Log.d(TAG, "sleep insight "+ sleepInsightDetails.toString());
+        return sleepInsightDetails;
     }
 
     /**
